The text scale transition only records a TextView's horizontal scale and then drives both axes from that one number. A view whose vertical scale differs from its horizontal scale gets distorted. If only scaleX changes, scaleY is dragged along and left at the wrong final value. If only scaleY changes, nothing is animated and the view jumps. The transition should keep each axis's own start and end scale and animate each one independently. It should still skip views whose scale does not change at all, so non-uniform scaling looks right.

Today captureTextScale stores a single value, textview.getScaleX(), under PROPNAME_SCALE. createAnimator reads that value for the start and end captures, falling back to 1f when it is missing. It returns null when the two are equal. Otherwise it builds a ValueAnimator.ofFloat(startSize, endSize), and the update listener writes each animated value to both setScaleX and setScaleY. The source comment says why: scaleY is never captured, so both axes follow X. That is the cause of the problem. The vertical scale is simply not part of the captured state, so the transition cannot know it and overwrites it.

Three concrete failures follow. Take a view going from scaleX 1, scaleY 1 to scaleX 2, scaleY 1, a purely horizontal stretch. The current code animates 1 to 2 on both axes, and after the last frame scaleY is 2 instead of the 1 the end scene asked for. Now take scaleX 1, scaleY 1 going to scaleX 1, scaleY 2. Both captured X values are 1, startSize equals endSize, createAnimator returns null, and the vertical change happens as an unanimated jump. Last, take a view that starts at scaleX 1, scaleY 2 and ends at 2, 2. The first frame sets scaleY to 1, so the text visibly squashes before growing back.

The fix is to record scaleY next to scaleX, under its own key, and animate the two independently. I keep PROPNAME_SCALE as the key for the X value so the existing key name and its meaning do not change. I add a second key in the same "android:textscale:" namespace for Y. Both are written in captureTextScale, still only for TextViews.

The code suggests two ways to do the animation. One is to keep ofFloat and run a 0 to 1 fraction, interpolating both axes by hand in the listener. The other is ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per axis. I prefer the holders. The animator itself then carries both ranges, the listener reads each value with getAnimatedValue(name), and no interpolation arithmetic is duplicated. I name the holders with the two capture keys, which is fine because the animator has no target object and only uses the names for lookup. The X holder goes first, so a plain getAnimatedValue() on the returned ValueAnimator still yields the animated horizontal scale. Callers that inspect the animator that way keep seeing the X progression they see today. This needs an import of android.animation.PropertyValuesHolder.

Reading four values with the same null-means-1f rule would mean four copies of the ternary that currently appears twice. So I move that rule into one small private static helper that takes the values map and the key. The "missing capture counts as 1" behaviour stays the same for both axes. The same helper also covers captures made before this change knew about scaleY, since a map without the Y key simply reads as 1f.

The early return changes from "the X scales are equal" to "the X scales are equal and the Y scales are equal". With the earlier example of 1, 1 going to 1, 2, this now produces an animator whose Y holder runs from 1 to 2 while X stays at 1. A view whose scale is the same in both captures on both axes still gets null, so the uniform case and the no-change case behave as before. A plain TextView at 1.5 in both captures still yields no animator. The non-TextView guard at the top of createAnimator is untouched, so a non-text view still gets null.

Edge cases: a uniformly scaled view, with scaleX equal to scaleY in both scenes, animates exactly as before, because both holders carry identical ranges. A view whose scaleY is set but whose scaleX equals 1 in both scenes was previously never animated; now it is. After the last frame each axis sits at its own end value rather than at the end X value. The comments in the class header, on the capture method, next to the early return and in the listener all describe the single-value behaviour, so they need rewording to match.

A test should pin down the following. Capturing a TextView stores both keys. An X-only change leaves scaleY at its end value through every frame. A Y-only change now returns a non-null animator whose Y values run from start to end. Equal captures on both axes still return null, and non-TextViews still return null. It is also worth asserting that getAnimatedValue() without a name follows the X range, since some callers may rely on it.

@@ -1,13 +1,14 @@
 /*
  * Transition that animates a TextView's scale from one scene to the next. The start and end
- * captures store scaleX under one key. createAnimator then builds a ValueAnimator between those
- * two values and writes each frame to both scaleX and scaleY of the end view, so the text scales
- * evenly. It creates no animator for non-TextViews, for missing capture values, or when the scale
- * does not change.
+ * captures store scaleX and scaleY under separate keys. createAnimator then builds a ValueAnimator
+ * with one range per axis and writes each frame to scaleX and scaleY of the end view, so a
+ * non-uniform scale is kept. It creates no animator for non-TextViews, or when neither the
+ * horizontal nor the vertical scale changes. A missing capture value counts as a scale of 1.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 public class TextScaleTransition extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(TransitionValues transVals) {
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Captures the text scale for the view.
+     * Captures the horizontal and vertical text scale for the view.
      *
      * @param transVals The TransitionValues to store the text scale into.
      */
@@ -40,6 +42,7 @@
         if (transVals.view instanceof TextView) {
             TextView textview = (TextView) transVals.view;
             transVals.values.put(PROPNAME_SCALE, textview.getScaleX());
+            transVals.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -56,30 +59,45 @@
         Map<String, Object> startTransVals = startVals.values;
         Map<String, Object> endTransVals = endVals.values;
         // A missing capture counts as a scale of 1, the view's normal size.
-        final float startSize = startTransVals.get(PROPNAME_SCALE) != null
-                ? (float) startTransVals.get(PROPNAME_SCALE) : 1f;
-        final float endSize = endTransVals.get(PROPNAME_SCALE) != null
-                ? (float) endTransVals.get(PROPNAME_SCALE) : 1f;
+        final float startScaleX = getScale(startTransVals, PROPNAME_SCALE);
+        final float endScaleX = getScale(endTransVals, PROPNAME_SCALE);
+        final float startScaleY = getScale(startTransVals, PROPNAME_SCALE_Y);
+        final float endScaleY = getScale(endTransVals, PROPNAME_SCALE_Y);
 
-        // Equal scales need no animation, so no animator is created.
-        if (startSize == endSize) {
+        // Equal scales on both axes need no animation, so no animator is created.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator animatorToScale = ValueAnimator.ofFloat(startSize, endSize);
+        // The horizontal range comes first, so getAnimatedValue() still follows scaleX.
+        ValueAnimator animatorToScale = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animatorToScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                float animatedScaleX = (float) valueAnimator.getAnimatedValue(PROPNAME_SCALE);
+                float animatedScaleY = (float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y);
 
-
-                // scaleY is never captured, so both axes follow the captured X value.
-                textview.setScaleX(animatedValue);
-                textview.setScaleY(animatedValue);
+                // Each axis follows its own captured values, so a non-uniform scale is kept.
+                textview.setScaleX(animatedScaleX);
+                textview.setScaleY(animatedScaleY);
             }
         });
 
         return animatorToScale;
     }
+
+    /**
+     * Reads a captured scale, treating a missing value as a scale of 1.
+     *
+     * @param values The captured transition values.
+     * @param key    The key the scale was stored under.
+     * @return The captured scale, or 1 if none was captured.
+     */
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (float) scale : 1f;
+    }
 }
